Screens that open the burn timer picker for a chat target have no way to learn what the user picked. They cannot refresh a timer label or indicator after the choice is stored and announced, short of re-reading the stored timer on their own. Callers should be able to pass an optional callback that reports the picked row and its duration. Existing callers must keep working unchanged.

Today `showBurnTimePicker` is fire-and-forget. When a row is clicked, the dialog is dismissed and an executor task runs. The task deletes any stored timer for the target. For index 0 it sends a burn initiation message with 0L and queues a `DeleteSyncRunnable`. For any other index it parses `timeValues[index]` as seconds, multiplies by 1000L, stores a `BurnTimer` and sends the message with that duration. None of this is reported back. A chat screen that opens the picker has no signal for when the new setting is in place or what it is. It would have to poll `BurnTimerRepo` or guess a delay, and that is awkward.

I want an optional listener that gets the target, the picked index and the duration in milliseconds that was sent. I prefer a small nested interface with one method over reusing the adapter's click listener. The adapter click fires before the repository and messaging work runs on the executor, so a caller hooking it would learn of the pick too early. The existing four-argument `showBurnTimePicker` stays and forwards to a five-argument version with a null listener. Current callers therefore compile and behave exactly as before.

To report one duration for both branches, I hoist `burnTimeInMillis` out of the else branch. It starts at 0L, and the non-zero branch assigns it instead of declaring it. The index 0 branch still passes the literal 0L to `sendBurnInitiationMessage`, and still passes `null` rather than `""` for a non-group target. I leave those arguments as they are because the message format is not part of this request. The listener is called once, after the if/else, only when it is non-null.

There are two edge cases. First, if an entry in `burn_time_display_value` is not a whole number, `Long.parseLong` still throws inside the task, as the existing comment says. The listener is then never called, which is right, because nothing was stored. Second, the callback runs on the executor thread, not the UI thread. I say so in the interface's doc comment rather than hopping to `Gui`, because I only know `Gui.get().run` takes a `BurnActionRunnable` here. A caller that touches views has to post to the main thread itself.

With the new version, clicking index 0 yields a callback of (target, 0, 0L) after the message is sent and the delete-sync runnable is queued. Clicking a row whose entry is "30" stores a timer of 30000 ms, sends 30000 and then calls back with (target, index, 30000). Under the present code neither click gives the caller anything. A test should check three things: the listener fires once with these values for both branches, a null listener changes nothing, and an entry that is not a number never fires the listener.

@@ -55,7 +55,19 @@
         Gui.get().run(new BurnActionRunnable(burnTimerListAdapter, 0));
     }
 
+    /**
+     * Notified after a pick has been stored and announced. Runs on the executor thread, not the UI
+     * thread; burnTimeMillis is 0 when index 0 is picked.
+     */
+    public interface OnBurnTimeChangedListener {
+        void onBurnTimeChanged(String target, int index, long burnTimeMillis);
+    }
+
     public static void showBurnTimePicker(Context context, final String target, final boolean isGroup, final boolean burnEnabled) {
+        showBurnTimePicker(context, target, isGroup, burnEnabled, null);
+    }
+
+    public static void showBurnTimePicker(Context context, final String target, final boolean isGroup, final boolean burnEnabled, final OnBurnTimeChangedListener listener) {
         final Dialog dialog = new Dialog(context);
         // The clicked index selects an entry here; for a non-zero pick that entry is parsed as a
         // count of seconds.
@@ -73,13 +85,14 @@
                 BurnTimerRepo.get().deleteBurnTimerForTargetIfExists(target);
                 // Index 0 stores nothing and sends a duration of 0 ms; other indexes store a timer
                 // and send its length.
+                long burnTimeInMillis = 0L;
                 if (index == 0) {
                     ImMessageSender.getInstance().sendBurnInitiationMessage(isGroup ? target : null, PreferenceDataManager.getUserName(), target, burnEnabled ? 1 : 0, 0L);
                     Executor.ex(new DeleteSyncRunnable(ChatController.getInstance(), 0));
                 } else {
                     // Example: an entry of "30" gives 30 * 1000 = 30000 ms; an entry that is not a
                     // whole number throws NumberFormatException inside this task.
-                    long burnTimeInMillis = Long.parseLong(timeValues[index]) * 1000L;
+                    burnTimeInMillis = Long.parseLong(timeValues[index]) * 1000L;
                     // The index is saved with the duration so loadSelectedBurnTimer can restore
                     // the same row later.
                     BurnTimer burnTimer = BurnTimer.BurnTimerBuilder.newBuilder().withTarget(target).withBurnTimerSelectionIndex(index).withBurnTimeMillis(burnTimeInMillis).build();
@@ -88,6 +101,10 @@
                     ImMessageSender.getInstance().sendBurnInitiationMessage(isGroup ? target : "", PreferenceDataManager.getUserName(), target, burnEnabled ? 1 : 0, burnTimeInMillis);
                     Executor.ex(new DeleteSyncRunnable(ChatController.getInstance(), 0));
                 }
+                // Reached only when the pick was handled without an exception.
+                if (listener != null) {
+                    listener.onBurnTimeChanged(target, index, burnTimeInMillis);
+                }
             });
         });
         burnTimerItemList.setAdapter(burnTimerListAdapter);
